The shop owner's card loads only once, when the screen is created. If the user opens something else from the card and then comes back, the header counts (投递量, 阅读量, 想购买), the membership label and the post list still show the old values. If the token was renewed in between, the screen also keeps the old token. The card should reload itself each time the user returns to it, using the current token. This refresh should not pop the blocking loading dialog again, and it should never overlap with a request that is still running.

Today the only request for the card starts in initView. initView is called once from onCreate, and it runs its steps in order: title bar, header views, adapter, request, clicks. The network callback is the only code that writes the header views and mList. So once onCreate has finished, the card is frozen. The callback already clears mList before refilling it, and the comment there says this is so that "a repeated request does not duplicate rows". The code is ready for a second request, but nothing ever sends one.

Here is a concrete case. Suppose the server returns READNUM 12 on the first load. The header then reads "阅读量12人". The user taps into another screen, and the post gets read once more while they are away. On return, the server would now answer 13, but the label still says "阅读量12人" because nothing asks again. With the change, coming back to the card sends the request again. The label then becomes "阅读量13人", built exactly as before: the prefix, the value through StringUtils.NullToStr, then 人. The post list is cleared and refilled the same way.

The natural hook is onResume. The catch is that onResume also runs right after onCreate on the first launch. At that moment initView has just sent its request. Calling initData from onResume without a check would send two identical requests on every first open. I add a first-resume flag that starts true. The first onResume clears it and returns. Every later onResume triggers a refresh.

I prefer this over moving the request out of initView into onResume entirely. The class comment describes initView's fixed order, with the request sent before clicks are registered. Keeping the first load where it is leaves the first-open behaviour exactly as it is now, loading dialog included. Only returns to the screen behave differently.

Even with the first-resume flag, requests can still overlap. The user can leave and come back quickly while an earlier request is still out. The first load might also still be pending when some transient screen pauses and resumes the activity. Two callbacks racing to clear and refill mList would not duplicate rows, since each one clears first. But they would waste a request and could toggle the dialog state in confusing ways. So initData gets an in-flight flag. If a request is already running, a new call returns at once, because the running one will fill the card anyway. The flag is set just before the request is built.

Resetting that flag has to happen on every path out of the request. Otherwise one odd response would block refreshes for the rest of the screen's life. In the success callback I reset it as the very first statement, before the instanceof check. That way even an object that is not a GoShopOwnerBean frees the flag. In callBackWithException I reset it before the toast logic. I deliberately do not move it into the code-"0" branch alone. Codes "9" and anything else are finished requests too.

Next comes the loading dialog. On first open it should still appear, as it does now. On a refresh after returning, the card already shows meaningful data. Covering it with a blocking dialog every time the user navigates back would feel worse than the staleness it fixes. So initData takes a boolean that says whether to show the dialog. The initView call passes true, and onResume passes false.

Closing the dialog then has to follow what was opened. Right now both callbacks call CommonUtils.dismissLoadingDialog unconditionally. For a quiet refresh no dialog was shown. I do not want to rely on dismissLoadingDialog being harmless when nothing is open, because I have not checked how it behaves in that case. I record in a field whether this request showed the dialog. A small helper dismisses the dialog only when that field is set, and clears it just before dismissing.

The helper sits in exactly the two places where the dismiss call stands today: inside the instanceof branch, after the code handling, and at the top of the error callback. So for the first load, dismissal happens under the same conditions as before. That includes the existing quirk that a non-bean object leaves the dialog up. Changing that would be a different fix.

The token also needs care. tokenid is read once in initView. When the server answers code "9", AppUtils.tokenExpired is called, and that probably sends the user to log in again. When they come back to the card afterwards, a refresh with the old tokenid would simply expire again. So onResume reads the token afresh through AppUtils.getTokenId(mContext), the same call initView already makes, before refreshing. userId does not change while the activity lives, because it comes from the starting Intent, so it is not re-read.

Some behaviour deliberately stays the same. Error toasts still appear on a failed refresh, with the same texts: "请求超时，请重试", "服务器错误" and "连接异常". The server's message is still shown for unknown codes. A failed quiet refresh leaves the previously loaded card on screen, because the callback only writes views on code "0". Showing the toast on a background failure is a bit louder than it could be, but it keeps the user informed, and the task does not ask for silencing. The Intent extra name, the posted parameter names tokenid and USER_ID, and the endpoint all stay unchanged, so the server sees the same request shape, just more often.

The override is declared protected, matching Activity.onResume, and calls super.onResume first. BaseActivity probably keeps that visibility. If it had widened it to public, the override would need to follow, so that is worth a glance when compiling. The class comment gains a sentence about the refresh on return. The comment in initData about where the dialog is closed is reworded to say "when it was shown". The initView comment about userId and tokenid being read before the request remains true.

A test should pin down four things. First, opening the screen sends exactly one request and shows the dialog once. Second, pausing and resuming sends a second request without showing the dialog, and the count labels and list reflect the second response. Third, resuming again while a request is pending sends nothing new. Fourth, after an error callback, a following resume does send a request, which proves the in-flight flag is released on failure as well as on success.

@@ -4,7 +4,8 @@
  * and three counts) and a list of posts. initView runs its steps in order: find the title bar,
  * find the header views, attach the adapter to an empty list, send the request, then register
  * clicks. The network callback is the only code that writes the header views and mList, and the
- * back arrow closes the screen.
+ * back arrow closes the screen. Each time the user comes back to the screen, the card is requested
+ * again with the current token, without the loading dialog, so the counts and posts stay current.
  */
 package com.example.administrator.wechatstorevip.activity.makemoney;
 
@@ -66,6 +67,20 @@
      * the extra was not supplied.
      */
     private String userId;
+    /**
+     * True until the first onResume. That first resume follows onCreate, whose initView has
+     * already sent the request, so only later resumes refresh the card.
+     */
+    private boolean isFirstResume = true;
+    /**
+     * True while a request is in flight; initData does not start another one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the current request showed the loading dialog, so the callbacks only close a
+     * dialog that was actually opened.
+     */
+    private boolean isShowingDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,20 @@
         setContentView(R.layout.activity_shop_man_card);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, and initView has already sent the request.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Coming back from another screen: the token may have been renewed meanwhile (for
+        // example after logging in again), so it is read afresh before the card is reloaded.
+        tokenid = AppUtils.getTokenId(mContext);
+        initData(false);
     }
 
     /**
@@ -94,7 +123,7 @@
         //初始化列表和适配器
         initListAndAdapter();
         //请求网络数据
-        initData();
+        initData(true);
         //给布局设置点击事件
         initClick();
 
@@ -157,10 +186,19 @@
     /**
      * 请求网络数据
      */
-    private void initData() {
-        // The dialog is closed in the error callback, and after any GoShopOwnerBean response is
-        // handled, whatever its code.
-        CommonUtils.showLoadingDialog(mContext);
+    private void initData(boolean showLoading) {
+        // A request already in flight will refill the card, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The dialog, when it was shown, is closed in the error callback, and after any
+        // GoShopOwnerBean response is handled, whatever its code. A refresh on returning to the
+        // screen passes false so the card updates without blocking it.
+        isShowingDialog = showLoading;
+        if (showLoading) {
+            CommonUtils.showLoadingDialog(mContext);
+        }
         //参数
         Map<String, String> params = new HashMap<>();
         params.put("tokenid", tokenid);
@@ -169,6 +207,8 @@
         NetworkUtils.getNetWorkDataPost(mContext, goShopOwnerurl, GoShopOwnerBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
+                // Any answer ends the request, so later refreshes are allowed again.
+                isLoading = false;
                 if (obj instanceof GoShopOwnerBean) {
                     GoShopOwnerBean goShopOwnerBean= (GoShopOwnerBean) obj;
                     // Code "0" fills the card, "9" hands the expired token to
@@ -215,14 +255,15 @@
                     } else {
                         Toast.makeText(mContext, goShopOwnerBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    CommonUtils.dismissLoadingDialog(mContext);
+                    dismissLoadingDialogIfShown();
                 }
 
             }
 
             @Override
             public void callBackWithException(Exception ex, String message) {
-                CommonUtils.dismissLoadingDialog(mContext);
+                isLoading = false;
+                dismissLoadingDialogIfShown();
                 String msg;
                 // The Volley error class picks the toast: a timeout, a server error, or a general
                 // connection failure for anything else.
@@ -237,4 +278,14 @@
             }
         },params);
     }
+
+    /**
+     * 关闭加载框：只有本次请求弹出了加载框时才关闭
+     */
+    private void dismissLoadingDialogIfShown() {
+        if (isShowingDialog) {
+            isShowingDialog = false;
+            CommonUtils.dismissLoadingDialog(mContext);
+        }
+    }
 }
